When a payment result arrives through `payResult`, the error sent to the QR view holds only a code and a message. The error shown after a failed status query also carries the display name, user, product, amount and channel token. Users should get the same order details in both cases, so they can tell which payment failed. Without a known order, the plain error should remain.

There are two places where I see an error resource reach `updateQrCode`. The status query branch gives `Resource.errorWithCode` a code, a message and a `PayResultData` built from `orderInfo`. The `payResult` observer gives it only the code and message, so the QR view has no order data to work with in that case. How the view draws an error without data still has to be checked, but it probably leaves the order fields blank or keeps whatever was there before.

The data needed is already at hand. `viewModel.orderInfo` holds the order, and the query branch already shows which fields belong in an error: the display name, `userName`, `productName`, `actualAmount`, `channelToken` and `payType`. I move that construction into a private function, `buildErrorQrData`, and call it from both places. Copying the constructor call into the observer would also work, but then the two error displays could drift apart the next time a field is added. I also leave out the QR content and the expiry time, because the existing error data does not set them and a failed payment should not offer a code to scan.

The observer has no `orderInfo` parameter, so it has to read the nullable `viewModel.orderInfo`. When that is null, I keep the present two-argument call, so the error still reaches the view. The condition `it.data == true` stays, and so do the conversions: the observer still uses `it.message.toString()`, while the query branch still uses `it.message ?: ""`. Aligning those would change the text for a null message, which is a separate question. The query branch passes its own `orderInfo` to the function, so its output and its 150 ms delay are the same as today.

Take a `payResult` value with data true, code "5001" and message "failed", while the order has product "Coins" and actual amount "6.00". Today the view receives an error with "5001" and "failed" and no payment data. With the new lines it receives the same code and message plus a `PayResultData` holding "Coins", "6.00", the user name, the channel token and the pay type. If `productName` or `actualAmount` is null, that field becomes an empty string, just as in the query branch. With the same result but no order, the view gets exactly what it gets today.

A test should pin down three cases with a fake QR view: a true result with an order carries the order's fields, a true result without an order still delivers the code and message, and a result whose data is false or null leaves the view untouched. A further check on the query branch should confirm that its error data keeps the same field values, since its construction moves. The constructor is not affected, so the replenish activity that creates this observer needs no adjustment.

@@ -205,14 +205,7 @@
                   Resource.errorWithCode(
                     it.code.toString(),
                     it.message ?: "",
-                    PayResultData(
-                      AppContext.getAppContext().getString(R.string.opay_trade_center_alipay),
-                      orderInfo.bizExt.userName,
-                      orderInfo.productName ?: "",
-                      orderInfo.bizExt.actualAmount ?: "",
-                      channelToken = viewModel.channelToken,
-                      amountSeries = orderInfo.payType
-                    )
+                    buildErrorQrData(orderInfo)
                   )
                 )
               },150)
@@ -330,11 +323,37 @@
     }
     viewModel.payResult.observe(owner) {
       // Only a result whose data is true updates the QR view. It gets an error built from the
-      // result's code and message.
+      // result's code and message, with the order details attached when the order is known.
       if (it != null && it.data == true) {
-        qrView?.updateQrCode(Resource.errorWithCode(it.code.toString(), it.message.toString()))
+        val orderInfo = viewModel.orderInfo
+        if (orderInfo == null) {
+          qrView?.updateQrCode(Resource.errorWithCode(it.code.toString(), it.message.toString()))
+        } else {
+          qrView?.updateQrCode(
+            Resource.errorWithCode(
+              it.code.toString(),
+              it.message.toString(),
+              buildErrorQrData(orderInfo)
+            )
+          )
+        }
       }
     }
+  }
+
+  /**
+   * Order details shown next to an error. The QR content and expiry time are left unset, since a
+   * failed payment has no code to scan.
+   */
+  private fun buildErrorQrData(orderInfo: OrderInfo): PayResultData {
+    return PayResultData(
+      AppContext.getAppContext().getString(R.string.opay_trade_center_alipay),
+      orderInfo.bizExt.userName,
+      orderInfo.productName ?: "",
+      orderInfo.bizExt.actualAmount ?: "",
+      channelToken = viewModel.channelToken,
+      amountSeries = orderInfo.payType
+    )
   }
 
   /**
